The price mode of the input dialog does a poor job. It only fixes a few cases, and only while typing at the end of the text. Pasting ".5" is left as it is. Deleting the "1" from "105" collapses the entry to "0". Any correction jumps the cursor to the end. Price mode also never switches to a decimal keyboard.

A large prefilled price such as "1.0E7" gets cut down to "1.0E". Confirming an empty entry or one like "12." hands that raw text to the caller and closes the dialog.

Price entry should stay a clean number of at most two decimals however it is edited. An empty price should not be accepted.

Today any non-zero inputType calls setInputPrice, which attaches a TextWatcher. Its onTextChanged does three things. If the text after the dot is longer than two characters, it cuts the text to indexOf(".") + 3 and calls setText. If the whole text, trimmed, is exactly ".", it puts "0" in front. If the text starts with "0", is longer than one character and the second character is not ".", it resets the field to its first character.

Each correction is a fresh setText issued from inside onTextChanged, followed by a setSelection to the end. The rules look at the text as a whole rather than at what was inserted, so several everyday edits fall through the gaps.

Some examples. A pasted ".5" is not exactly ".", so it stays ".5". With "105" in the field, deleting the leading "1" gives "05", and the third rule turns that into "0", so the user's 5 is gone. Typing a digit in the middle of "1.23" to make "1.523" trims correctly to "1.52", but the cursor jumps to the end. Nothing strips characters other than digits and the dot, and nothing stops a second dot.

The comment in onCreate admits that price mode "leaves the layout's input type in place". The stored inputType is only ever compared with 0. The price caller passes InputType.TYPE_NUMBER_FLAG_DECIMAL, but the dialog never applies it, so the keyboard is whatever the layout declares.

The prefill has its own trap. The watcher is attached in onCreate before initView calls setText(inputStr), so the initial string goes through the watcher too. The price caller builds its prefill as "" + item.getBuyPrice(), and Java renders a double of ten million or more in scientific notation, for example "1.0E7". That string contains a dot with three characters after it: length 5, dot at index 1, 5 - 1 - 1 = 3. So it is cut to subSequence(0, 4), which is "1.0E".

Confirm is the last gap. The sure listener always passes inputEt.getText().toString() and dismisses. An empty field or a dangling "12." goes straight to the caller, which probably parses it as a number.

I want one rule for what a valid price text looks like, and to apply it after every change rather than patching special cases. The rule becomes a static sanitizePrice. It walks the characters, keeps digits and only the first ".", and drops anything else. It puts a "0" in front when the integer part is empty but a dot is present. Whenever the integer part is just "0" and another digit arrives before the dot, it drops that zero. It keeps at most two digits after the dot.

Under this rule the examples come out as follows. ".5" becomes "0.5". "." becomes "0.". "05" becomes "5", so deleting the "1" from "105" leaves "5" instead of "0". "007" becomes "7". "12.345" becomes "12.34", as before. "1.523" becomes "1.52".

The one deliberate departure from the old rules is the leading zero. Typing "0" then "5" used to leave "0"; now it leaves "5". I prefer this because blocking the digit is exactly what destroys input on deletion. Since the function keeps only digits and one dot, a minus sign is dropped as well; for a price that is intended.

I apply the rule in afterTextChanged on the Editable itself, which is where a TextWatcher is meant to rewrite text. The work is simple. If the sanitized string equals the current text, nothing happens. Otherwise I replace the whole Editable with it, and a formatting flag, reset in a finally block, stops the nested callback from reformatting again. The function is idempotent, so even without the flag a second pass would change nothing, but the flag avoids needless work and keeps the order of events plain.

I considered an InputFilter instead. A filter can only rewrite the replaced range, so it cannot fix a zero that sits in the unchanged part of the text after a deletion. Rejecting such deletions would leave the user unable to remove digits, so the watcher approach wins. The now-empty onTextChanged stays, because TextWatcher requires it.

For the cursor, I take the selection end before replacing. I clamp it into range, falling back to the text length. The new position is the length of the sanitized prefix up to the old cursor, capped at the new length. Every step of the rule except the leading-zero step treats a prefix the same way it treats the whole text, and the leading-zero step only ever shortens the prefix.

Checking the examples: "05" with the cursor at 2 gives prefix "5", so the cursor lands at 1, after the 5. "1.523" with the cursor at 3 gives prefix "1.5", so the cursor stays at 3 instead of jumping to the end. A lone "." with the cursor at 1 gives "0." and cursor 2, matching the old setSelection(2).

setInputPrice now also sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the onCreate comment changes to say so. Plain text mode is untouched.

For the prefill, initView passes inputStr through toPlainPrice in price mode. This builds a BigDecimal from the trimmed string and returns toPlainString. "1.0E7" becomes "10000000", and "12.0" and "12.5" stay as they are because the scale is kept. A null stays null, which setText already tolerates. An unparsable string is returned unchanged and is cleaned by the watcher, so "abc" ends up empty. The cursor-to-end logic that follows still applies.

On confirm in price mode, finishPrice sanitizes the text and drops a trailing dot, so "12." is delivered as "12". If the result is empty, the dialog stays open and shakes instead of dismissing. The comment about closing "whether or not a listener is set" needs an exception for that case. Text mode still passes the raw text and always closes.

To reuse the shake, the animation in show() moves into a private shake(). It cancels a shake that is still running before starting a new one, so repeated invalid confirms do not stack animators. show() still calls super.show() first, because mainLayout is only found in onCreate.

Tests should pin down the following for sanitizePrice: "" stays ""; "." gives "0."; ".5" gives "0.5"; "05" gives "5"; "00" gives "0"; "0.5" stays "0.5"; "12.345" gives "12.34"; "1.2.3" gives "1.23"; "a1b" gives "1"; and every output maps to itself. For finishPrice: "12." gives "12" and "" gives "". For toPlainPrice: "1.0E7" gives "10000000" and "12.0" stays "12.0".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 import com.lanlenex.R;
 import com.lanlenex.ui.listener.NoDoubleClickListener;
+
+import java.math.BigDecimal;
 
 /**
  * 输入对话框
@@ -38,6 +41,8 @@
     private String inputStr;
     private AnimatorSet animatorSet;
     private int inputType;
+    /** 价格整理中,避免监听重入 **/
+    private boolean formatting;
 
     public InputDialog(Context context, String titleStr, String inputStr, int inputType) {
         super(context, R.style.CustomDialog);
@@ -54,8 +59,8 @@
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         titleTv = (TextView) findViewById(R.id.titleTv);
         inputEt = (ClearEditText) findViewById(R.id.inputEt);
-        // 0 selects plain text input; every other value turns on the price filter and leaves the
-        // layout's input type in place.
+        // 0 selects plain text input; every other value switches to a decimal number keyboard and
+        // keeps the entry in price form.
         if (inputType == 0) {
             inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -68,7 +73,8 @@
 
     private void initView() {
         titleTv.setText(titleStr);
-        inputEt.setText(inputStr);
+        // 价格模式下先把科学计数法等写法转成普通小数再填入
+        inputEt.setText(inputType == 0 ? inputStr : toPlainPrice(inputStr));
         // The cursor moves to the end of any prefilled text; with an empty or null initial string
         // there is nothing to move past.
         if (inputEt.getText().toString().length() > 0) {
@@ -83,9 +89,19 @@
         sureTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog closes on confirm whether or not a listener is set.
+                String result = inputEt.getText().toString();
+                if (inputType != 0) {
+                    result = finishPrice(result);
+                    // 价格模式下没有填写金额时,保持对话框并抖动提示
+                    if (result.length() == 0) {
+                        shake();
+                        return;
+                    }
+                }
+                // Apart from an empty price, the dialog closes on confirm whether or not a
+                // listener is set.
                 if (listener != null) {
-                    listener.onClickSure(inputEt.getText().toString());
+                    listener.onClickSure(result);
                 }
                 dismiss();
             }
@@ -100,6 +116,17 @@
         // super.show() comes first because it runs onCreate on the first call, which is where
         // mainLayout is found; the animator needs it non-null.
         super.show();
+        shake();
+    }
+
+    /**
+     * 抖动动画,出现时和价格无效时使用
+     */
+    private void shake() {
+        // A shake still running from an earlier call is cancelled so that two never overlap.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
         /** 设置抖动动画 **/
         animatorSet = new AnimatorSet();
         // Alpha stays at 1, so only rotation is visible: over 800 ms the layout swings through 10,
@@ -123,6 +150,7 @@
     }
 
     private void setInputPrice() {
+        inputEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -132,41 +160,88 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Trims the entry to two decimals: for "12.345" the dot is at index 2 and 6 -
-                    // 1 - 2 = 3 exceeds 2, so the text becomes subSequence(0, 5), "12.34". Calling
-                    // setText here runs the watcher again on the shortened text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        inputEt.setText(s);
-                        inputEt.setSelection(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String price = sanitizePrice(text);
+                if (price.equals(text)) {
+                    return;
+                }
+                // 光标按光标前内容整理后的长度重新定位,不再跳到末尾
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int newCursor = Math.min(sanitizePrice(text.substring(0, cursor)).length(),
+                        price.length());
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), price);
+                } finally {
+                    formatting = false;
+                }
+                inputEt.setSelection(newCursor);
+            }
+        });
+    }
+
+    /**
+     * 整理价格文本:只保留数字和第一个".","."在起始位置时补0,
+     * 去掉整数部分多余的前导0,"."后最多保留2位
+     */
+    private static String sanitizePrice(String str) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    // 整数部分只有一个0时,后面再来数字就去掉这个0
+                    if (integer.length() == 1 && integer.charAt(0) == '0') {
+                        integer.setLength(0);
                     }
-                }
-                // 如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputEt.setText(s);
-                    inputEt.setSelection(2);
-                }
-
-                // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputEt.setText(s.subSequence(0, 1));
-                        inputEt.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                    integer.append(c);
+                } else if (decimal.length() < 2) {
+                    decimal.append(c);
+                }
+            }
+        }
+        if (hasDot && integer.length() == 0) {
+            integer.append('0');
+        }
+        return hasDot ? integer + "." + decimal : integer.toString();
+    }
+
+    /**
+     * 确认时的价格:整理后去掉末尾的"."
+     */
+    private static String finishPrice(String str) {
+        String price = sanitizePrice(str);
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
+     * 初始价格转成普通小数写法,例如"1.0E7"转成"10000000"
+     */
+    private static String toPlainPrice(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return str;
+        }
     }
 }
